Logging out does not wipe everything that belongs to the signed-out account. The list of active rides and its saved file survive, and so do the loaded plan list and the saved ride feedback. The extra distance, the Google Pay default, the brand color held here and the call-me flag also stay. The next person to sign in on the device inherits them. Logout should leave a clean slate for every per-account value, while keeping installation-level values such as the device token. Listeners notified of logout must also be able to unregister themselves without crashing the logout.

Today `logout` does six things in order. It marks the introduction to be shown, tells the server and calls `resetUser` when a token exists, and resets the app-wide primary color through `Util`. It then calls `endRide` and `clearCachedUser(true)` and finally sends `STATE_NONE` to the listeners. `endRide` clears only the single active ride and the geo position. Its own comment says the rides array and `active_rides.json` are left in place. `clearCachedUser` removes the profile keys, `profile.json` and the token, and nothing else. Everything this class holds outside those two paths survives a logout.

That leftover is concrete. `activeRides` stays in memory and `active_rides.json` stays on disk, so `getRides` after logout still returns the previous account's rides. `planList` keeps the plans that were loaded for that account. The ride-feedback keys `last_ride_id` and `last_ride_status` stay in preferences, so `getLastRideId` still names the old ride. `extra_distance` and `is_google_pay_default` persist too. In memory, `primaryColor` keeps whatever brand color the last account's fleet supplied, even though `logout` pushes black into `Util`. `shouldCallMe` keeps the last account's choice. A second person signing in on the same device starts with all of that, and the rides and feedback in particular could drive screens for rides that are not theirs.

There is a second, quieter problem in the same flow. `notifyStateChanged` and `notifyRemoveService` iterate `listeners` directly, and the field's comment already warns that changing the list from a callback throws `ConcurrentModificationException`. Logout is exactly the moment a listener wants to unregister. `HomeActivity` implements `UserManager.Listener`, and a screen reacting to `STATE_NONE` by leaving and calling `removeListener(this)` is the natural pattern. Take it as the only registered listener. When it removes itself, the list size drops to 0 while the iterator's cursor is 1. `hasNext` compares `cursor != size` and returns true, and the next `next()` fails the modification check and throws out of `logout`. With two listeners where the first removes itself, `hasNext` instead returns false and the second listener is silently skipped. Neither outcome is acceptable for the notification that tells the app the session has ended.

The fix for the listeners is to iterate a copy of the list in both notify methods. A listener can then add or remove listeners, itself included, and the change takes effect from the next notification. A listener removed by an earlier one in the same pass is still called in that pass, and one added mid-pass is not. I prefer this over a `CopyOnWriteArrayList` field because the field's declared type is `ArrayList`, and keeping it avoids touching the declaration's contract. Notifications are rare, so copying a handful of references per call costs nothing. The call order stays the order of registration, as the existing comment promises.

For the rides, I want a single operation that drops every active ride: the single ride, the rides array, both files and the geo position that goes with them. I keep `endRide` exactly as it is, because callers end one ride through it during normal use and must not lose the rides array then. The new public `clearRides` calls `endRide` and then nulls `activeRides` and deletes `active_rides.json`. `logout` calls it in place of `endRide`. Making it public is deliberate, since a caller that learns from the server that no rides are active has the same need.

The remaining per-account values go into one private helper, called from `logout` next to `clearRides`. It nulls `planList` and restores `primaryColor` to the default brand color and `shouldCallMe` to true. It then removes `last_ride_id`, `last_ride_status`, `extra_distance` and `is_google_pay_default` through one preferences editor and a single `apply`, the same way `saveFeedback` commits its two keys together. I could instead call `removeDistance` and write a separate feedback-clearing method, but that means several asynchronous applies for one logical reset. A single editor keeps the reset atomic from the preferences' point of view.

To restore the brand color without repeating the literal, I lift `"#5ac035"` into a string constant. The field initializer parses that constant, and the reset parses it again. I keep it as a string rather than a parsed static int. A static `Color.parseColor` call would run at class load instead of at construction, and that would change when a failure in that call could surface. The call-me default gets a matching boolean constant so the initializer and the reset cannot drift apart.

Some things deliberately stay. `deviceToken` is the push token of the installation and is stored under `devise_token`. Wiping it would leave the device unregistered until the platform hands out a new token, so it survives. `version` describes the app, not the account, and `regionUrl` is read from `kml_path`, which is probably region configuration rather than account data. Both stay too. I do not touch the `Util.Companion.setPrimaryColor("#000000")` call either. That is the app-wide color, a separate value from the one this class caches, and changing it is outside this task.

`resetUser` currently runs only inside the `isAuthenticated()` branch. `setUser` fills `id`, `name`, `email` and `profile` without needing a token, and registration calls `setUser` before it sets the token. So the identity fields can be populated while no token exists, and a logout at that moment leaves them filled. I move `resetUser` out of the branch so it runs on every logout. The server call stays inside the branch, and the branch still runs before `clearCachedUser`, which is what removes the token. The comment explaining that ordering currently says that without it neither the server logout nor `resetUser` would run. I narrow it to the server logout, and I add a short comment on why `resetUser` now runs unconditionally.

Several comments become false or incomplete and need mending. The class header says logout clears local state in a fixed order. It now describes which values are cleared and which survive. The `clearCachedUser` comment says logout calls `resetUser` for the rest "when a token existed", which will no longer be true. The `listeners` field comment describes the exception that the copy removes. The `endRide` comment now points to `clearRides` for the rides array. The `getLastRideStatus` comment, the plan list getter, the Google Pay setter and the call-me getter each get a note that logout resets them. Those notes are the kind of caller-visible behavior a reader would otherwise have to discover.

Callers keep compiling and keep getting what they get today while signed in. `getPlanList` still returns whatever was set. The single consumer of it already uses `planList?.filter`, so a null after logout is handled. `getPrimaryColor` and `getShouldCallMe` keep their signatures and return defaults after logout. The profile and token paths used during registration are unchanged.

Here are two examples. Suppose a user logs out while `active_rides.json` holds two rides. Today `getRides` afterwards returns the two-ride array straight from the still-set field. Afterwards `activeRides` is null and the file is gone, so `getRides` re-reads a missing file and probably returns null. Next, suppose `saveFeedback("r1", 2)` ran before logout. Today `getLastRideId` returns `"r1"` and `getLastRideStatus` returns 2 after logout. Afterwards they return null and 0.

A test should register a single listener that calls `removeListener(this)` inside `onStateChanged`, then call `logout` and assert that no exception escapes and the callback ran once. A second case registers two listeners where the first removes the second and checks that both are still called in that pass. For the data, a test should populate rides, plans, feedback, distance, the Google Pay flag, a custom color and `shouldCallMe = false`, log out, and assert every one is back at its default. It should also assert that `getDeviceToken` still returns the saved token. Finally, a test with `setUser` called and no token should confirm that the identity fields and `getProfile`'s cached value are cleared by logout.

@@ -4,8 +4,10 @@
  * SharedPreferences or to a JSON file through StorageService. Most getters read storage lazily
  * while the field is null, and setters update the field and storage together. Logout, account
  * deletion and avatar removal go through the API service taken from the App singleton. Logout
- * clears local state in a fixed order and then notifies registered listeners with codes from
- * States.
+ * clears every per-account value in a fixed order: the profile, the token, all active rides, the
+ * plan list, saved ride feedback, the extra distance and the account's payment and display
+ * settings. It then notifies registered listeners with codes from States. The device token, the
+ * app version and the region path are kept across logout.
  */
 package com.beldevia.whitelabel.core;
 
@@ -43,8 +45,10 @@
     private final BeldeviaAPI webService;
     private final StorageService storageService;
     /**
-     * Iterated directly by the notify methods. If a listener adds or removes listeners from inside
-     * a callback, the ArrayList iterator throws ConcurrentModificationException.
+     * The notify methods iterate over a copy of this list, so a listener may add or remove
+     * listeners, itself included, from inside a callback. Such changes take effect from the next
+     * notification: a listener removed mid-pass is still called in that pass, and one added
+     * mid-pass is not.
      */
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private List<Plan> planList;
@@ -60,10 +64,15 @@
     private User profile;
     private GeoPosition geoPosition;
     /**
-     * Default brand color, used until setPrimaryColor supplies one.
-     */
-    private int primaryColor = Color.parseColor("#5ac035");
-    private boolean shouldCallMe = true;
+     * Default brand color, used until setPrimaryColor supplies one and restored on logout.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#5ac035";
+    /**
+     * Default call-me choice, used until setShouldCallMe changes it and restored on logout.
+     */
+    private static final boolean DEFAULT_SHOULD_CALL_ME = true;
+    private int primaryColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+    private boolean shouldCallMe = DEFAULT_SHOULD_CALL_ME;
     private Version version;
 
     @Inject
@@ -72,6 +81,9 @@
         this.webService = App.Companion.getInstance().getWebService();
     }
 
+    /**
+     * Null until setPlanList is called, and again after logout.
+     */
     public List<Plan> getPlanList() {
         return planList;
     }
@@ -108,6 +120,9 @@
         return token;
     }
 
+    /**
+     * Per-account choice; logout removes it, so getIsGooglePayDefault returns false afterwards.
+     */
     public void setGooglePayDefault(boolean is_google_pay_default) {
         storageService.getPreferences().edit()
                 .putBoolean("is_google_pay_default", is_google_pay_default).apply();
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Returns 0 when no feedback has been saved.
+     * Returns 0 when no feedback has been saved. Logout clears the saved feedback, so this is 0
+     * and getLastRideId is null after it.
      */
     public int getLastRideStatus() {
         return storageService.getPreferences()
@@ -175,7 +191,7 @@
     /**
      * Removes the cached profile keys and profile.json. With clearToken set, it also drops the
      * token and sets "user_logged_out". Of the in-memory fields, only token is reset here; logout
-     * calls resetUser for the rest when a token existed.
+     * calls resetUser for the rest on every logout, whether or not a token existed.
      */
     public void clearCachedUser(boolean clearToken) {
         SharedPreferences.Editor edit = storageService.getPreferences().edit()
@@ -347,13 +363,23 @@
 
     /**
      * Clears only the single active ride and the geo position. The rides array and
-     * active_rides.json are left in place.
+     * active_rides.json are left in place; clearRides drops those as well.
      */
     public void endRide() {
         activeRide = null;
         geoPosition = null;
         storageService.deleteFile("active_ride.json");
         storageService.deleteFile("geoPosition.json");
+    }
+
+    /**
+     * Drops every active ride: what endRide clears, plus the rides array and active_rides.json.
+     * After this getRide and getRides find no file to read and return null.
+     */
+    public void clearRides() {
+        endRide();
+        activeRides = null;
+        storageService.deleteFile("active_rides.json");
     }
 
     /**
@@ -397,7 +423,7 @@
         storageService.setBoolean("open_introduction", true);
 
         // This check has to come before clearCachedUser, which removes the token. Otherwise
-        // neither the server logout nor resetUser would run.
+        // the server logout would never run.
         if (isAuthenticated()) {
             webService.logout().enqueue(
                     new SuccessCallback<BaseModel>() {
@@ -409,24 +435,46 @@
                         }
                     });
 
-            resetUser();
-        }
+        }
+        // setUser can fill the identity fields before any token is stored, so they are cleared
+        // on every logout, not only when the server logout runs.
+        resetUser();
         Util.Companion.setPrimaryColor("#000000");
-        endRide();
+        clearRides();
+        clearSessionData();
         clearCachedUser(true);
         // Listeners are notified last, so they see the fully cleared state when STATE_NONE
         // arrives.
         notifyStateChanged(States.STATE_NONE);
     }
 
+    /**
+     * Resets the per-account values that clearCachedUser and clearRides do not touch: the plan
+     * list, the saved ride feedback, the extra distance, the Google Pay default, the brand color
+     * and the call-me flag. The preference keys go through one editor, so they are removed
+     * together. The device token, the version and the region path are kept.
+     */
+    private void clearSessionData() {
+        planList = null;
+        primaryColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        shouldCallMe = DEFAULT_SHOULD_CALL_ME;
+        storageService.getPreferences().edit()
+                .remove("last_ride_id")
+                .remove("last_ride_status")
+                .remove("extra_distance")
+                .remove("is_google_pay_default")
+                .apply();
+    }
+
     public void notifyStateChanged(int state) {
-        // Listeners are called in the order they were added.
-        for (Listener listener : listeners)
+        // Listeners are called in the order they were added. A copy is iterated, so a listener
+        // can unregister itself or others from inside the callback.
+        for (Listener listener : new ArrayList<>(listeners))
             listener.onStateChanged(this, state);
     }
 
     public void notifyRemoveService() {
-        for (Listener listener : listeners)
+        for (Listener listener : new ArrayList<>(listeners))
             listener.removeService();
     }
 
@@ -443,6 +491,9 @@
         return primaryColor;
     }
 
+    /**
+     * True until setShouldCallMe changes it, and true again after logout.
+     */
     public boolean getShouldCallMe() {
         return shouldCallMe;
     }
